The test device's Geocoder only ever knows one address: the city given to placeAt. When a test simulates the device moving to another fix, the Geocoder still answers with the first city, whatever the coordinates. Tests cannot check that the app shows the new city after a move. Tests should be able to teach the Geocoder more places, and each lookup should answer with the place nearest the coordinates asked about.

Today placeAt builds a single Address with only a locality, a country name and a country code. It replaces the static addresses list with a one-element list holding that Address. The shadowed getFromLocation ignores its latitude, longitude and maxResults and hands back that list, or throws an IOException when addresses is null, which stands for a lost network. So once the device has been placed in Mecca, a later simulated fix near Cairo still comes back as Mecca. One test already simulates a fix thirty degrees west of where it placed the device. Nothing lets a test check the city the app derives from a new location, because the Geocoder cannot tell one place from another.

I want the Geocoder to keep several known places and answer by distance. The addresses need coordinates to be compared, so the Address construction moves into a small helper that also sets latitude and longitude. placeAt and a new public method for teaching an extra place both use that helper. placeAt still resets the list to exactly its own place, so every test that places the device starts from one known address, as it does now. getFromLocation sorts a copy of the known places by distance to the coordinates asked about and returns at most maxResults of them. I measure distance as the plain hypotenuse of the latitude and longitude differences in degrees. That is rough, but it only has to pick the nearest of a few test cities, and it avoids relying on anything beyond Address's own getters. List.sort is stable, so places at equal distance keep the order they were taught in. I considered keeping a map from coordinates to addresses and matching exactly. That breaks as soon as the app rounds a fix or a test nudges a longitude, as the salat tests do.

The null convention for a lost network has to survive. Another test sets addresses to null by reflection, so the field name and its meaning stay. getFromLocation still throws the same "No network" IOException when addresses is null. Teaching a place while the list is null starts a fresh list, and that brings the network back. I state this in the method's comment rather than dropping the place silently.

Take an example. After placeAt(21.4225, 39.8262, "Mecca", ...) and teaching Cairo at 30.04, 31.24, a lookup at 30.04, 31.24 currently returns [Mecca]. With the new lines it returns [Cairo], because Cairo is 0 degrees away and Mecca is about 12. A lookup at 21.4225, 39.8262 returns [Mecca] both before and after. With only placeAt used, any lookup with maxResults of 1 or more returns the one Mecca address as today. A maxResults of 0 would now return an empty list where it used to return the address. The app probably asks for one result.

A test should place the device in one city, teach a second, simulate a fix at the second, and assert that the app reports the second city. Together with the existing no-network test, it would show that both the nearest-place answer and the lost-network failure work.

@@ -51,14 +51,31 @@
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        addresses = new ArrayList<Address>();
+        addresses.add(address(latitude, longitude, city, country));
+        forgetStoredPreferences();
+        return locationManager;
+    }
+
+    /**
+     * Lets the Geocoder also find city around latitude, longitude, so that a fix simulated there is
+     * found in city rather than where the device was placed. Without network, it brings it back.
+     */
+    public static void knowPlace(double latitude, double longitude, String city, String country) {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.add(address(latitude, longitude, city, country));
+    }
+
+    private static Address address(double latitude, double longitude, String city, String country) {
         Address address = new Address(Locale.ENGLISH);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setLocality(city);
         address.setCountryName(country);
         address.setCountryCode("XX");
-        addresses = new ArrayList<Address>();
-        addresses.add(address);
-        forgetStoredPreferences();
-        return locationManager;
+        return address;
     }
 
     /**
@@ -177,6 +194,14 @@
         if (addresses == null) {
             throw new IOException("No network");
         }
-        return addresses;
+        // The known places nearest to the fix first, as many as asked for
+        List<Address> nearest = new ArrayList<Address>(addresses);
+        nearest.sort((a, b) -> Double.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
+        return nearest.subList(0, Math.min(maxResults, nearest.size()));
+    }
+
+    /** How far, in degrees, address lies from latitude, longitude: enough to tell known places apart. */
+    private static double distance(Address address, double latitude, double longitude) {
+        return Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
     }
 }
